This adapter keeps two untyped slots whose meaning depends on the constructor, and each interface method casts them blindly. If a caller pairs a constructor with the wrong method, the failure is a bare ClassCastException. A null slot gets through the cast and only fails later, or is handed on silently, as with a null name passed on by apply. Neither says which method or slot was misused. A mismatched slot should fail at once with a message naming the method, the slot, the type expected and what the slot actually holds.

Today every interface method that reads the slots starts by casting one or both public fields to the type it needs. apply casts first to zzg and second to String. get casts both to InstanceProvider. zza(Throwable) casts second to zzcai, zzb(Object) casts first to zzcak, and zzc casts second to zzdlc and, when a listener is present, first to String. Which casts succeed depends entirely on which constructor built the object. The class comment already warns that a wrong pairing ends in ClassCastException, so the weakness is acknowledged but not handled.

There are two problems with leaving it like that. A ClassCastException from the runtime names only the two classes involved. It does not say which of the several methods tripped or which slot held the wrong thing. That matters here because first and second are swapped in role between constructors: the zzdlc constructor puts the owner in second and the name in first. The second problem is null. A cast of null always succeeds. A null slot in zza or zzb(Object) turns into a NullPointerException one call later. In apply, a null second is passed to zze as the name, which probably stores the value under no usable name at all, and nothing complains.

The case I want handled is a slot that does not hold what the method needs: the wrong type, or null. It should be reported at the point of the check, with enough information to see the mispairing. I will add one small private static helper that takes the slot value, the expected Class, the slot name and the method name. It uses isInstance, which is false for null, and throws IllegalStateException if the check fails. Otherwise it returns the value via Class.cast. IllegalStateException fits better than IllegalArgumentException: the fault lies in how the object was built and then used, not in the argument of the current call. Every cast of a field then goes through the helper, so the five methods that read the slots all fail the same way.

The code itself suggests another option: make each constructor record which methods are valid, say with a mode field, and check that. That means a new stored field in a final class whose two public fields other code may read directly. It also would not cover the general Object, Object constructor, whose contents can be anything. Checking the actual slot contents covers every constructor uniformly, including that one, and needs no new state.

The zzc path needs care. Today it reads the listener from the owner and drops the event silently if the listener is null. The String cast of first only happens inside that branch. I keep that order. The owner check replaces the outer cast, but the name check stays inside the if. So a null listener still drops the event without error, exactly as the comment there says. Only a wrong owner, or a wrong name when a listener exists, now throws.

In get, the checks apply to the two fields only. The values the providers supply are still cast straight to Context and Config. Those casts belong to the providers' own contract rather than to the pairing of constructor and method, and a null Context or Config is still passed on as before. I adjust the comment there so it says this plainly rather than implying full validation.

An example: a bridge built with the zzcak and zzcai constructor is called through apply. Today the first line of apply throws ClassCastException because a zzcak is not a zzg. Afterwards it throws IllegalStateException with the message "apply expects first to be a com.google.android.gms.internal.measurement.zzg but it holds " followed by the runtime class name of the settable. Another: a bridge built from a zzdlc receives zzb(Object). first is the string "_videoMediaView", so today the zzcak cast fails. Afterwards the message reads "zzb expects first to be a com.google.android.gms.internal.ads.zzcak but it holds java.lang.String".

The behaviour change that callers can observe is the exception type and message on misuse, plus one stricter case. A bridge built with the Object, Object constructor holding a zzg and a null second used to let apply pass a null name through. Now it throws. I treat that as intended, since a value stored under a null name is almost certainly a mistake. Correct pairings return exactly what they return today. apply still returns the same target, get still builds a new factory per call, zzb(Object) and zza(Throwable) still forward. The JSON accessors and zzd do not touch the slots and stay as they are. The no-arg constructor's comment remains true: its AtomicReference and holder still match no check, so the methods now reject them with the clearer exception.

The class header comment has to be mended, since it promises ClassCastException. The comments in apply and get also gain a sentence about what is rejected.

A test should pin down, for each of apply, get, zza(Throwable), zzb(Object) and zzc, that a wrongly typed slot yields IllegalStateException whose message names that method and slot. It should check that a null name in apply is rejected, and that zzc with a null listener still returns quietly even when first is not a String. It should also check that correctly paired calls behave as before.

@@ -1,7 +1,9 @@
 /*
  * Acts as a two-slot adapter whose two untyped fields mean different things depending on the
- * constructor used, and each interface method casts them to the types it needs. The caller must
- * pair a constructor with the matching methods, or a cast throws ClassCastException. get turns two
+ * constructor used, and each interface method checks them against the types it needs. The caller
+ * must pair a constructor with the matching methods; a slot that is null or of the wrong type makes
+ * the method throw IllegalStateException naming the method, the slot, the expected type and what the
+ * slot holds, instead of a bare ClassCastException or a later NullPointerException. get turns two
  * providers into a new ContextBoundFactory. apply writes a value into a zzg under a String name.
  * zzb and zza(Throwable) forward a result or a failure, and zzc reports the stored name to the
  * owner's listener.
@@ -41,18 +43,18 @@
     @Override
     public final zzg apply(zzap value) {
         // Expects first to be a zzg and second the String name the value is stored under; the same
-        // target object is returned.
-        zzg target = (zzg) this.first;
-        target.zze((String) this.second, value);
+        // target object is returned. Anything else in either slot, including a null name, is rejected.
+        zzg target = slot(this.first, zzg.class, "first", "apply");
+        target.zze(slot(this.second, String.class, "second", "apply"), value);
         return target;
     }
 
     @Override
     public final Object get() {
-        // Both fields must be InstanceProviders; each call builds a new factory from their current
-        // values.
-        InstanceProvider contextProvider = (InstanceProvider) this.first;
-        InstanceProvider configProvider = (InstanceProvider) this.second;
+        // Both fields must be non-null InstanceProviders; each call builds a new factory from their
+        // current values. The values they supply are still cast directly.
+        InstanceProvider contextProvider = slot(this.first, InstanceProvider.class, "first", "get");
+        InstanceProvider configProvider = slot(this.second, InstanceProvider.class, "second", "get");
         return new ContextBoundFactory((Context) contextProvider.get(), (Config) configProvider.get());
     }
 
@@ -64,7 +66,7 @@
 
     @Override
     public final void zza(Throwable th) {
-        ((zzcai) this.second).zza();
+        slot(this.second, zzcai.class, "second", "zza").zza();
     }
 
     @Override
@@ -74,16 +76,16 @@
 
     @Override
     public final void zzb(Object obj) {
-        ((zzcak) this.first).zza(obj);
+        slot(this.first, zzcak.class, "first", "zzb").zza(obj);
     }
 
     @Override
     public final void zzc() {
         // Only works with the zzdlc constructor, where first holds the view name; if the listener
         // is still null, the event is dropped without error.
-        zzdgs adListener = ((zzdlc) this.second).assetClickListener;
+        zzdgs adListener = slot(this.second, zzdlc.class, "second", "zzc").assetClickListener;
         if (adListener != null) {
-            adListener.zzE((String) this.first);
+            adListener.zzE(slot(this.first, String.class, "first", "zzc"));
         }
     }
 
@@ -109,4 +111,15 @@
         this.first = new AtomicReference();
         this.second = new holder.ValueHolder();
     }
+
+    // Returns the slot value as the type the calling method needs, or reports the mispairing.
+    // Null never passes, so a missing slot fails here rather than further down the call.
+    private static <T> T slot(Object value, Class<T> type, String slotName, String method) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(method + " expects " + slotName + " to be a "
+                    + type.getName() + " but it holds " + actual);
+        }
+        return type.cast(value);
+    }
 }
